When pulling messages for a topic fails, nothing tries again. A page request can fail, or the server can reject the delete confirmation. Either way the pull just ends. In the second case the collected messages are thrown away without being delivered. They then wait on the server until another notification arrives for that topic, which may be much later or never.

A failed pull should try again by itself, a limited number of times and with growing pauses between tries. A fresh notification should take over from a retry that is still waiting. Stopping the notify task should cancel all retries.

Today a pull starts when handleSignalNotify posts a runnable to the HTTP handler, and that runnable calls pullMsgFromServ once. pullMsgFromServ loops over pages. Each request that returns a good result adds its entries to notifyBeans. Once a page holds fewer than GET_MESSAGE_SIZE_INT entries, the loop stops and stamps lastGetMsgTimeMillis for the topic at the current time minus WAIT_NOTIFY_TIMEOUT. If anything was collected, one delete request goes out carrying the first id. Only when that request succeeds and reports a value above 0 are the messages queued for delivery. In every other case the final notifyBeans.clear() drops them.

The weakness lies in the failure paths. A null or error result from getMsg leaves pullMsgNum at 0, so the loop ends exactly as it would after a short last page. The only trace is a log line, and nothing records that the pull fell short. A failed delete request is handled the same way: the collected list is cleared, so those messages are never broadcast. Since they were not confirmed, they are probably still on the server. But pullMsgFromServ returns void and nothing else watches for failures, so no second attempt happens. The next pull for that topic waits on an unrelated indirect notification. On a flaky connection that can mean a long delay, or a message that never arrives.

Take a concrete case. Suppose the first getMsg for a topic returns an error result. Today the loop logs the error, stamps the topic, finds notifyBeans empty and returns, and that is the end of it. Now suppose two pages of 50 and 12 entries arrive, but delMsg returns an error. Today 62 messages are collected, the delete failure is logged, and the list is cleared. Nothing is delivered and nothing is retried.

I want pullMsgFromServ to report whether it completed. I am splitting it into two steps that each report their own outcome. The first step, collectMsgPages, runs the page loop exactly as it does now. It keeps the same lastId handling, the same start id update after every round, the same logs and the same throttle stamp when the loop ends. It returns false if any request in the loop came back null or as an error. The second step, confirmAndDeliverMsg, sends the one delete request with the first id. It queues the list for delivery under the same value-above-0 rule and returns false only when the delete request itself failed. pullMsgFromServ then returns true only if both steps succeeded. That is the signal a retry needs, and it is easier to read than one method with two flags threaded through a long body.

Some outcomes are deliberately not treated as failures. If HttpManager.getRequestGetMsgBean returns null, a retry would build the same null request, so pullMsgFromServ returns true. The same reasoning applies when getRequestDelMsgBean returns null. A delete that succeeds but reports a value of 0 or less also counts as settled: the server answered, and the present rule of not delivering in that case stays. Pages gathered before a failed request are still confirmed and delivered, as they are today. The partial failure only adds a retry afterwards. Whether the server still holds exactly the right remainder after a partial confirm probably depends on how it reads the single delete id. The retry simply asks again from the request that getRequestGetMsgBean builds for the same notification.

The retry itself runs on the HTTP thread. A wrapper, pullMsgWithRetry, takes the notification and an attempt number. It runs the pull and, if that returned false, hands off to schedulePullRetry. The scheduler posts a delayed runnable that calls the wrapper again with the next attempt number. The delay is PULL_RETRY_BASE_DELAY_MILLIS shifted left by the attempt, which gives 1000, 2000, 4000, 8000 and 16000 ms. The chain gives up with an error log once the attempt reaches MAX_PULL_RETRY_TIMES, which is 5. So a topic whose requests keep failing gets its first pull plus five retries, and then waits for the next notification as it does today. handleSignalNotify starts every chain at attempt 0, so a fresh notification always brings a full set of retries.

Cancellation needs care. The obvious route is Handler.removeCallbacks, but it only removes what that same Handler instance posted. The httpTaskHandler field can probably be replaced when the message task is started again, while older posts stay queued on the looper. So cancellation is a map instead: pendingPullRetries holds the one retry each topic is waiting for. Before pulling, a PullRetryRunnable checks under the map's lock that it is still the entry for its topic, and quietly returns if not. pullMsgWithRetry removes the topic's entry before every pull. As a result, a notification-triggered pull that runs while a retry is waiting makes that retry a no-op, and a later retry for the same topic replaces an earlier one.

Stopping gets the same treatment. stopProcessNotifyTask already sets isStopProcessNotifyTask, which is volatile. Now it also clears pendingPullRetries under the lock. schedulePullRetry checks the flag inside the same lock before it stores a new retry. Take the case where a pull fails on the HTTP thread just as stop is called. Either the scheduler sees the flag set and stores nothing, or it stores its retry before stop takes the lock and stop then clears it. Either way the retry does not run.

The map is only used under its own lock, and the notify thread never touches it, so deferredNotifys and hasUnhandledNotify keep their current single-thread use. Retries reuse the original NotifyBean, so the request, topic and package match the pull that failed. The throttle still works. A retry does not stamp lastGetMsgTimeMillis before it pulls, but the page loop stamps at its end as before. An indirect notification that arrives after a failed pull is therefore allowed straight away, and its pull then takes over from any waiting retry.

The two examples now play out differently. An error result on the first page makes collectMsgPages return false. notifyBeans is empty, so no delete is sent, and pullMsgFromServ returns false. A retry is then queued for 1000 ms later with attempt 1. If every request keeps failing, the retries follow at 2000, 4000, 8000 and 16000 ms, and after that the chain logs that it gave up. In the 50-plus-12 case, both pages collect fine, but the failed delete makes confirmAndDeliverMsg return false. The 62 messages are still not delivered on this round, but a retry pulls them again one second later instead of leaving them until the next notification.

Some comments describe the old behaviour and need updating. The file header gets a sentence about bounded retries with a doubling delay. The handleSignalNotify comment about posting order now mentions that retries are posted with a delay and that a pull started there begins a fresh count. The page loop's comment now says a failed request marks the pull incomplete. pullMsgFromServ's javadoc gains a return description. The public surface stays as it is: lastGetMsgTimeMillis, the constructor and the start and stop methods keep their signatures, so the startup code that seeds the map with 0L and builds the manager is unaffected.

A test should pin down several things. With getMsg failing every time, a single notification should give exactly six pull attempts, spaced 1, 2, 4, 8 and 16 seconds apart, and then none. A pull that succeeds on the first retry should post nothing further. A failed delete should lead to a second pull and not to lost messages. A stop request issued while a retry is waiting should keep that retry from pulling. A notification arriving for the topic while a retry waits should leave exactly one pull for that topic rather than two.

@@ -3,8 +3,10 @@
  * entries from MessageManager's queue. Entries that carry a message go to a delivery queue, while
  * indirect entries schedule an HTTP pull on the HTTP handler thread, throttled per topic through
  * lastGetMsgTimeMillis. Pulled pages are gathered and confirmed with a delete request before they
- * are queued for delivery. Drain tasks on a three-thread pool empty the delivery queue and send
- * each message as a broadcast, using the handlers that startProcessMsgTask builds.
+ * are queued for delivery. A pull whose page request or delete confirmation fails is retried on
+ * the HTTP thread with a doubling delay, a bounded number of times. Drain tasks on a three-thread
+ * pool empty the delivery queue and send each message as a broadcast, using the handlers that
+ * startProcessMsgTask builds.
  */
 package com.ralvalor.pushsdk.npc.manager;
 
@@ -50,6 +52,16 @@
     private static final String HTTP_TASK_HANDLE_THREAD = "http_task_handle_thread";
     //拉去消息数量
     private static final int GET_MESSAGE_SIZE_INT = 50;
+    /**
+     * How many times a failed pull is retried on its own; after that the topic waits for its next
+     * indirect notification, as it would without retries.
+     */
+    private static final int MAX_PULL_RETRY_TIMES = 5;
+    /**
+     * Delay before the first retry. Each further retry doubles it, so the delays are 1, 2, 4, 8
+     * and 16 seconds.
+     */
+    private static final long PULL_RETRY_BASE_DELAY_MILLIS = 1000L;
 
     /**
      * Type given to pulled messages. It matches no MSG_TYPE code, and pulled messages skip the
@@ -62,6 +74,13 @@
      * uses it.
      */
     private final Map<String, NotifyBean> deferredNotifys = new HashMap<>();
+
+    /**
+     * The retry each topic is waiting for, if any. A retry pulls only while it is still the entry
+     * for its topic, so removing the entry cancels it, even when it was posted through a Handler
+     * that has since been replaced. Used only under its own lock.
+     */
+    private final Map<String, PullRetryRunnable> pendingPullRetries = new HashMap<>();
 
     /**
      * Static delivery queue, filled by addNotifyBean2Queue and drained by HandleMsgRunnable; it is
@@ -103,6 +122,11 @@
         // The loop checks this flag only after it has handled an entry, so a thread blocked in
         // take stays blocked until another entry arrives.
         isStopProcessNotifyTask = true;
+        // Retries already waiting are dropped, and schedulePullRetry stores no new one while the
+        // flag is set.
+        synchronized (pendingPullRetries) {
+            pendingPullRetries.clear();
+        }
     }
 
 
@@ -286,12 +310,13 @@
             }
         }
         // All pulls run on the single HTTP thread, so pulls for every topic run one after another
-        // in posting order.
+        // in posting order; a retry is posted with a delay and runs once that delay has passed.
+        // A pull started here begins a fresh retry count for its topic.
         httpTaskHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                pullMsgFromServ(notifyBean);
+                pullMsgWithRetry(notifyBean, 0);
             }
         });
         // Removing the topic and then recomputing the flag keeps hasUnhandledNotify true exactly
@@ -304,71 +329,166 @@
      * 拉去消息
      *
      * @param notifyBean
-     */
-    private void pullMsgFromServ(NotifyBean notifyBean) {
+     * @return false when a page request or the delete confirmation failed, so the pull is worth
+     * retrying; true otherwise, including when no request can be built for notifyBean
+     */
+    private boolean pullMsgFromServ(NotifyBean notifyBean) {
         RequestMsgBean requestMsgBean = HttpManager.getRequestGetMsgBean(notifyBean);
-        if (requestMsgBean != null) {
-            boolean hasMsg = true;
-            Result<RequestMsgResult> msgResult = null;
-            // Stays 0 until a page has more than one entry; from then on it holds that page's last
-            // id and becomes the start id of the next request.
-            long lastId = 0;
-            List<NotifyBean> notifyBeans = new ArrayList<>();
-            List<NotifyBean> notifys ;
-            int pullMsgNum = 0;
-            while (hasMsg) {
-                // A failed request counts as an empty page and ends the pull.
-                pullMsgNum = 0;
-                LogHelper.getHelper().d("pullMsgFromServ--->>begain " + " " + System.currentTimeMillis());
-                msgResult = pushRequestManager.getMsg(mContext, requestMsgBean);
-                if (msgResult != null && !msgResult.isError()) {
-                    notifys = convertMsgResult2NotifyBean(msgResult, notifyBean.getTopic(), notifyBean.getPg());
-                    notifyBeans.addAll(notifys);
-                    pullMsgNum = notifys.size();
-                    if (notifys.size() > 1) {
-                        NotifyBean bean = notifys.get(notifys.size() - 1);
-                        if (bean != null) {
-                            lastId = bean.getId();
-                        }
-                    }
-                    LogHelper.getHelper().d("pullMsgFromServ--->>end " + "  size::" + notifys.size());
-                    LogHelper.getHelper().d("pullMsgFromServ--->>end " + "  " + System.currentTimeMillis());
-                } else if (msgResult != null && msgResult.isError()) {
+        if (requestMsgBean == null) {
+            // A retry would build the same missing request, so there is nothing to retry.
+            return true;
+        }
+        List<NotifyBean> notifyBeans = new ArrayList<>();
+        boolean pagesComplete = collectMsgPages(notifyBean, requestMsgBean, notifyBeans);
+        // Pages gathered before a failed request are still confirmed and delivered.
+        boolean confirmed = true;
+        if (notifyBeans.size() > 0) {
+            confirmed = confirmAndDeliverMsg(notifyBean, notifyBeans);
+        }
+        notifyBeans.clear();
+        return pagesComplete && confirmed;
+    }
+
+    /**
+     * Requests pages for the topic of notifyBean until one holds fewer than GET_MESSAGE_SIZE_INT
+     * entries, adding every entry to notifyBeans. Returns false if a request failed; the pages
+     * gathered before it stay in notifyBeans.
+     */
+    private boolean collectMsgPages(NotifyBean notifyBean, RequestMsgBean requestMsgBean, List<NotifyBean> notifyBeans) {
+        boolean complete = true;
+        boolean hasMsg = true;
+        Result<RequestMsgResult> msgResult = null;
+        // Stays 0 until a page has more than one entry; from then on it holds that page's last
+        // id and becomes the start id of the next request.
+        long lastId = 0;
+        List<NotifyBean> notifys ;
+        int pullMsgNum = 0;
+        while (hasMsg) {
+            // A failed request counts as an empty page and ends the loop, and it marks the pull
+            // as incomplete so that it is retried.
+            pullMsgNum = 0;
+            LogHelper.getHelper().d("pullMsgFromServ--->>begain " + " " + System.currentTimeMillis());
+            msgResult = pushRequestManager.getMsg(mContext, requestMsgBean);
+            if (msgResult != null && !msgResult.isError()) {
+                notifys = convertMsgResult2NotifyBean(msgResult, notifyBean.getTopic(), notifyBean.getPg());
+                notifyBeans.addAll(notifys);
+                pullMsgNum = notifys.size();
+                if (notifys.size() > 1) {
+                    NotifyBean bean = notifys.get(notifys.size() - 1);
+                    if (bean != null) {
+                        lastId = bean.getId();
+                    }
+                }
+                LogHelper.getHelper().d("pullMsgFromServ--->>end " + "  size::" + notifys.size());
+                LogHelper.getHelper().d("pullMsgFromServ--->>end " + "  " + System.currentTimeMillis());
+            } else {
+                complete = false;
+                if (msgResult != null) {
                     LogHelper.getHelper().e("Error message:" + msgResult.getMessage() + "Error code:" + msgResult.getResultCode());
                 }
-                // Example: a page of 50 keeps the loop going, with the start id moved to that
-                // page's last id; a page of 12, or a failed request, ends the loop.
-                if (pullMsgNum < GET_MESSAGE_SIZE_INT) {
-                    LogHelper.getHelper().i("PullMsgFromServ Mqtt Msg End");
-                    // Stamping the current time minus WAIT_NOTIFY_TIMEOUT makes the gap already
-                    // 100 ms, so isAllowGetMsgByTime allows the next pull on this topic at once.
-                    lastGetMsgTimeMillis.put(notifyBean.getTopic(), System.currentTimeMillis() - WAIT_NOTIFY_TIMEOUT);
-                    hasMsg = false;
-                }
-                requestMsgBean.setStartId(lastId + "");
-            }
-            if (notifyBeans.size() > 0) {
-                // One delete request carries the first collected id. The messages are queued for
-                // delivery only when the server's result value is above 0; otherwise the final
-                // clear discards them without delivery.
-                long firstId = notifyBeans.get(0).getId();
-                RequestDelMsgBean delMsgBean = HttpManager.getRequestDelMsgBean(notifyBean.getTopic(), firstId + "", notifyBean.getAppId());
-                if (delMsgBean != null) {
-                    Result<DelMsgResult> result = pushRequestManager.delMsg(mContext, delMsgBean);
-                    if (result != null && !result.isError()) {
-                        if (result.getData().getValue() > 0) {
-                            handleMessageNotify(notifyBeans);
-                            LogHelper.getHelper().i("PMCS::" + notifyBeans.size() + " T::" + System.currentTimeMillis());
-                            notifyBeans.clear();
-                        }
-                    } else if (result != null && result.isError()) {
-                        LogHelper.getHelper().e("delMsgBean message: fail::" + result.getMessage());
-                    }
-                }
-            }
-            notifyBeans.clear();
-        }
-
+            }
+            // Example: a page of 50 keeps the loop going, with the start id moved to that
+            // page's last id; a page of 12, or a failed request, ends the loop.
+            if (pullMsgNum < GET_MESSAGE_SIZE_INT) {
+                LogHelper.getHelper().i("PullMsgFromServ Mqtt Msg End");
+                // Stamping the current time minus WAIT_NOTIFY_TIMEOUT makes the gap already
+                // 100 ms, so isAllowGetMsgByTime allows the next pull on this topic at once.
+                lastGetMsgTimeMillis.put(notifyBean.getTopic(), System.currentTimeMillis() - WAIT_NOTIFY_TIMEOUT);
+                hasMsg = false;
+            }
+            requestMsgBean.setStartId(lastId + "");
+        }
+        return complete;
+    }
+
+    /**
+     * Sends one delete request carrying the first collected id. The messages are queued for
+     * delivery only when the server's result value is above 0; otherwise they are dropped without
+     * delivery. Returns false only when the delete request itself failed, so that the messages,
+     * which stay unconfirmed, are pulled again by a retry.
+     */
+    private boolean confirmAndDeliverMsg(NotifyBean notifyBean, List<NotifyBean> notifyBeans) {
+        long firstId = notifyBeans.get(0).getId();
+        RequestDelMsgBean delMsgBean = HttpManager.getRequestDelMsgBean(notifyBean.getTopic(), firstId + "", notifyBean.getAppId());
+        if (delMsgBean == null) {
+            return true;
+        }
+        Result<DelMsgResult> result = pushRequestManager.delMsg(mContext, delMsgBean);
+        if (result != null && !result.isError()) {
+            if (result.getData().getValue() > 0) {
+                handleMessageNotify(notifyBeans);
+                LogHelper.getHelper().i("PMCS::" + notifyBeans.size() + " T::" + System.currentTimeMillis());
+            }
+            return true;
+        }
+        if (result != null) {
+            LogHelper.getHelper().e("delMsgBean message: fail::" + result.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Runs a pull for the topic of notifyBean on the HTTP thread and, if it did not complete,
+     * schedules the next attempt. attempt is 0 for a pull started by a notification and counts
+     * the retries after that.
+     */
+    private void pullMsgWithRetry(NotifyBean notifyBean, int attempt) {
+        // Any pull for the topic supersedes a retry still waiting for it.
+        synchronized (pendingPullRetries) {
+            pendingPullRetries.remove(notifyBean.getTopic());
+        }
+        if (pullMsgFromServ(notifyBean)) {
+            return;
+        }
+        schedulePullRetry(notifyBean, attempt);
+    }
+
+    /**
+     * Posts the next pull for the topic after PULL_RETRY_BASE_DELAY_MILLIS shifted by attempt,
+     * unless MAX_PULL_RETRY_TIMES retries have already run or the notify task has been stopped.
+     */
+    private void schedulePullRetry(NotifyBean notifyBean, int attempt) {
+        String topic = notifyBean.getTopic();
+        if (attempt >= MAX_PULL_RETRY_TIMES) {
+            LogHelper.getHelper().e("PullMsgFromServ retry give up, topic::" + topic + " attempt::" + attempt);
+            return;
+        }
+        long delay = PULL_RETRY_BASE_DELAY_MILLIS << attempt;
+        PullRetryRunnable retryRunnable = new PullRetryRunnable(notifyBean, attempt + 1);
+        synchronized (pendingPullRetries) {
+            // Checked under the lock, so a stop request either sees this retry and clears it or
+            // keeps it from being stored.
+            if (isStopProcessNotifyTask) {
+                return;
+            }
+            pendingPullRetries.put(topic, retryRunnable);
+        }
+        LogHelper.getHelper().i("PullMsgFromServ retry " + (attempt + 1) + " in " + delay + "ms, topic::" + topic);
+        httpTaskHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * 重新拉取消息
+     */
+    private class PullRetryRunnable implements Runnable {
+        private final NotifyBean notifyBean;
+        private final int attempt;
+
+        PullRetryRunnable(NotifyBean notifyBean, int attempt) {
+            this.notifyBean = notifyBean;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingPullRetries) {
+                // Cancelled by a stop request, or superseded by another pull for the topic.
+                if (pendingPullRetries.get(notifyBean.getTopic()) != this) {
+                    return;
+                }
+            }
+            pullMsgWithRetry(notifyBean, attempt);
+        }
     }
 
 
